This cancellation exception never records a stack trace: every instance gets an empty trace, so a logged cancellation shows only its message and job, with no frames. That keeps creation cheap, which is right for normal runs. When debugging, though, there is no way to learn where a cancellation was created. The default should stay cheap and frameless. There should be an opt-in to record the creating stack, settable at startup through the system property `unnamed.jobCancellation.stackTraces` (`true` or `on`) and switchable at runtime through `setStackTraceCaptureEnabled`, with `isStackTraceCaptureEnabled` to query it.

Today `fillInStackTrace` is overridden to call `setStackTrace(new StackTraceElement[0])` and return `this`, without ever reaching `Throwable.fillInStackTrace`. The `Throwable` constructor calls `fillInStackTrace` during `super(message)`, so every instance ends up with an empty trace. That is a deliberate cost decision, and the Javadoc says so: instances are cheap and print no frames. The same decision means there is no way to find out which code created a particular cancellation. A job can be cancelled from many places, so in a tangled shutdown the message and the `job=` suffix from `toString` are often not enough.

I want to keep the cheap path as the default and add a switch that restores normal capture. The switch lives in one private static volatile boolean. It is initialised from a system property, so a process can be started with capture on without code changes. A pair of public static methods lets a test or a debugging session turn it on and off at runtime. Volatile is enough here because the flag is a single independent boolean and needs no compound update. Every thread that constructs an exception sees the latest value without locking.

When the flag is set, the override simply returns `super.fillInStackTrace()`. The JVM's own capture already skips the `fillInStackTrace` frame and the exception's constructor frames, so the top of the trace is the code that said `new JobCancellationException(...)`. That is exactly what a debugger wants. I considered capturing manually in the constructor after `initCause`, which would let the decision depend on the cause. But `fillInStackTrace` is the hook the platform provides, and the cause does not tell us whether capture is worth it. Keeping the whole decision inside the existing override also means the constructor stays as it is.

The property is read once, during static initialisation, through a small helper. I accept `true` and `on`, compared without regard to case. Anything else, including an absent property, leaves capture off, so the current behaviour is what you get unless someone asks otherwise. `System.getProperty` can throw `SecurityException` under a restrictive security manager. If class initialisation failed for that reason, the exception class itself would become unusable, which is far worse than missing traces. So the helper catches it and falls back to off. The property name is a compile-time constant, so using it in the field initialiser has no ordering problem. I expose it as a public constant so callers need not repeat the string.

There is one timing subtlety I want written down in the Javadoc. The flag is consulted whenever `fillInStackTrace` runs. Normally that happens once, inside construction. So toggling the flag affects only instances created afterwards, and existing instances keep whatever trace they have. If some caller explicitly calls `fillInStackTrace()` again on an old instance, the mode at that moment applies. That follows naturally and needs no special handling. Serialization is unaffected: the static flag is not part of instance state, and a deserialised instance carries the trace it was written with, as any `Throwable` does.

Nothing about identity changes. `equals` still compares message, job and cause. `hashCode` combines the same three, and `toString` still appends `; job=` with the `NonDisposableHandle.INSTANCE` fallback. The stack trace was never part of equality, so two otherwise identical instances, one created with capture on and one with it off, remain equal. The `fillInStackTrace` Javadoc currently states flatly that no stack is captured, and the class header comment says nothing about stack traces. That statement becomes false with this feature, so it is reworded to describe the default and the opt-in, and the header comment gains a paragraph describing the opt-in.

As an example, take `new JobCancellationException("Job was cancelled", null, someJob)` created from a method `cancelAll`. Under the present lines, `getStackTrace().length` is 0, and `printStackTrace` prints only the `toString` line ending in `; job=` followed by `someJob`. Under the new lines with the property unset, the result is identical. With `-Dunnamed.jobCancellation.stackTraces=true`, or after `setStackTraceCaptureEnabled(true)`, the trace is non-empty and its first element names `cancelAll`. A property value of `yes` is not recognised, so capture stays off.

Tests should pin down several things. The default is off, with an empty trace. Turning the flag on yields a non-empty trace whose first frame is the test method. Turning it back off restores empty traces for new instances but leaves an earlier captured instance's trace intact. Equality and `hashCode` do not depend on the mode. Because the flag is global, each test that flips it should restore the previous value from `isStackTraceCaptureEnabled()` in a finally block, so that test order cannot leak state.

I am not adding any new import: `System`, `SecurityException` and `Throwable` all come from `java.lang`. The constructor, the public `job` field and all existing method signatures stay exactly as they are. Code that creates or compares these exceptions today behaves the same unless it opts in.

@@ -1,6 +1,10 @@
 /*
  * Cancellation exception that carries the Job it came from. A null job is treated as
  * NonDisposableHandle.INSTANCE in equals, hashCode and toString, so those three stay consistent.
+ *
+ * Stack traces are not captured by default. Setting the system property
+ * unnamed.jobCancellation.stackTraces to true (or on), or calling setStackTraceCaptureEnabled(true),
+ * makes new instances record the stack of the code that created them.
  */
 package unnamed;
 
@@ -11,14 +15,35 @@
 
 public final class JobCancellationException extends CancellationException {
 
+    /** System property read once at class initialisation to decide the starting capture mode. */
+    public static final String STACK_TRACE_PROPERTY = "unnamed.jobCancellation.stackTraces";
+
+    private static volatile boolean stackTraceCaptureEnabled = readStackTraceProperty();
+
     public final transient Job job;
 
+    // Accepts "true" or "on" in any case; anything else, or an unreadable property, leaves capture off.
+    private static boolean readStackTraceProperty() {
+        String value;
+        try {
+            value = System.getProperty(STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+        return value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on"));
+    }
+
     /**
-     * No stack is captured: the trace is set to an empty array, so instances are cheap to create
-     * and print no frames.
+     * By default no stack is captured: the trace is set to an empty array, so instances are cheap
+     * to create and print no frames. When capture is enabled, the stack of the creating code is
+     * recorded as for any other Throwable. The mode is read each time this runs, which normally
+     * happens once during construction, so changing it affects only instances created afterwards.
      */
     @Override
     public final Throwable fillInStackTrace() {
+        if (stackTraceCaptureEnabled) {
+            return super.fillInStackTrace();
+        }
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -30,6 +55,19 @@
         if (th != null) {
             initCause(th);
         }
+    }
+
+    /** Returns whether newly created instances record a stack trace. */
+    public static boolean isStackTraceCaptureEnabled() {
+        return stackTraceCaptureEnabled;
+    }
+
+    /**
+     * Turns stack trace capture on or off for instances created from now on. Existing instances
+     * keep the trace they already have.
+     */
+    public static void setStackTraceCaptureEnabled(boolean enabled) {
+        stackTraceCaptureEnabled = enabled;
     }
 
     /**
